The tests pin the hint only for a connected wifi, and the action override only in one direction: the disabled action beating a connected wifi. A wifi that is available but not connected, with or without the enabled action, is never checked. Nothing checks either that the receiver resumes starting the activity once the application is back on top after a skipped broadcast.

The first test sets wifi to connected, builds the activity from the default intent and expects the first child of the layout to read open_desktop_client. It then builds a second activity with the "action_wifi_disabled" action and expects open_wifi, with the comment that the action wins over the still-connected wifi. That covers one of the two directions in which the intent action and the real wifi state can disagree. setWifi(false) is used only in the receiver test, so the plain disconnected case is never rendered. setWifi marks the NetworkInfo available either way, so this is the interesting edge: wifi that is present and available but not connected. The "action_wifi_enabled" action is what the receiver sends when wifi comes up, so it probably reaches MainActivity in practice, yet no test builds the activity with it.

I want a separate test rather than more lines in the first one. The first test already builds two activities against a connected wifi, and mixing in a second wifi state would make its comments harder to follow. The new test sets wifi to disconnected. It expects open_wifi from the default intent, since there is no action to override the state. Then it builds the activity with "action_wifi_enabled" and expects open_desktop_client. Today, setWifi(false) plus the default intent has no expected hint at all. With the new test it must read open_wifi, and the same wifi with the enabled action must read open_desktop_client. If MainActivity handled only the disabled action and otherwise fell back to the network state, that last assertion would catch it.

The receiver test ends with another package on top and asserts that nothing was started. That proves the guard suppresses the start. It does not prove the suppression is temporary. A receiver that kept state, or a fake task list that stopped reporting changes, would pass every current check. So I put the application's own package back on top and send the broadcast again. Wifi is still disconnected from the earlier step, so the started intent must carry "action_wifi_disabled". After that I read the next started activity once more and expect null. One broadcast should start exactly one activity, and the skipped broadcast should leave nothing queued that surfaces later.

This reuses receiveConnectivityChange, which sends the broadcast, idles the main looper and consumes one started intent. The extra getNextStartedActivity call then sees only what is left over. No helper has to change and no new imports are needed. Intent, Robolectric, R and assertNull are already in use.

The existing assertions stay exactly as they are. The first test keeps both of its hint checks and both click checks. The receiver test keeps its three broadcasts in the same order, so the new steps only extend the sequence after the null check.

@@ -80,6 +80,22 @@
 				((TextView) layoutOf(activity).getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void showsTheWifiHintWhileDisconnectedUnlessTheEnabledActionSaysOtherwise() {
+		setWifi(false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With no wifi action, a wifi that is available but not connected still asks for wifi.
+		assertEquals(activity.getString(R.string.open_wifi),
+				((TextView) layoutOf(activity).getChildAt(0)).getText().toString());
+
+		// The enabled action wins over the disconnected wifi, just as the disabled one wins over
+		// a connected wifi.
+		activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent("action_wifi_enabled")).setup().get();
+		assertEquals(activity.getString(R.string.open_desktop_client),
+				((TextView) layoutOf(activity).getChildAt(0)).getText().toString());
+	}
+
 	private Intent receiveConnectivityChange() {
 		// The broadcast is delivered on the main looper, so it is idled before reading what was
 		// started.
@@ -103,5 +119,11 @@
 		setTopPackage("com.example.other");
 		// With another package on top, nothing is started even though connectivity changed.
 		assertNull(receiveConnectivityChange());
+
+		setTopPackage(mApp.getPackageName());
+		// Once the application is back on top, the next broadcast starts it again with the
+		// still-disconnected state, and the skipped broadcast leaves nothing queued behind.
+		assertEquals("action_wifi_disabled", receiveConnectivityChange().getAction());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 }
